The refund form accepts any IBAN that merely looks right. A number with two swapped digits is treated as valid, although its check digits no longer agree with the rest, so a refund can be directed to a wrong account number. Such an IBAN should be flagged as invalid, including one already stored. Correct IBANs in either letter case must still be accepted.

The IBAN state is decided by shape alone. A string for which S0 returns true becomes BLANK, and anything else is matched against a pattern of two letters, two digits and 11 to 30 letters or digits. The comment there even calls those two digits check digits, yet nothing compares them with the rest of the string. Every mistyped IBAN that keeps its length and character classes therefore comes out as VALID, which is exactly the kind of slip the check digits exist to catch.

I add the standard mod 97 test as a second condition beside the pattern match. The pattern stays first, because the arithmetic relies on what it guarantees: at least 15 characters, all of them ASCII letters or digits. Tightening the pattern itself cannot work, since a regular expression of this kind has no practical way to express a remainder. A table of lengths per country would catch some errors, but it needs upkeep and still misses swapped digits. A failed checksum gives the existing INVALID state, so no new state or message is needed.

The calculation reads the characters from the fifth onwards, then the first four, with letters counting as 10 to 35. Keeping only the running remainder avoids BigInteger: the largest intermediate value is 96 * 100 + 35, well within an int. Character.digit with radix 36 gives the same value for upper and lower case, which matters because the pattern accepts both. Take the textbook example GB82WEST12345698765432. It fits the pattern and is VALID today, and it stays VALID because its remainder is 1. With the last two digits swapped, GB82WEST12345698765423 also fits the pattern and is VALID today; its remainder is 49, so it becomes INVALID.

Null details and a null IBAN still give VALID without reaching the new test, and blank text still gives BLANK. Spaces and dashes remain INVALID through the pattern, and I leave that alone because accepting them would raise the separate question of what gets saved. The visible consequence is that a stored IBAN with wrong check digits now opens as INVALID, and the save button probably stays disabled until it is corrected. That is the intended outcome. The navigation code only hands over a view model and a callback, so it needs no change. The comments that say the pattern alone decides, and that a 15-character string of the right shape passes, have to be brought in line.

The helper is package-private so a test in the same package can call it directly. Such a test should pin the two examples above, the lower-case form of the valid one, and a changed check digit such as GB83 in place of GB82. The test is not a proof that an account exists: it only shows that the number is consistent with itself, and check digits 99 in place of 02 would still satisfy the remainder. I accept that, as the aim is to catch typing mistakes.

@@ -121,8 +121,8 @@
         Object ibanValue = restartComposer.f0();
         FieldState valid = FieldState.VALID;
         // Keyed on the current IBAN string. Null details or a null IBAN give VALID, and a string
-        // for which S0 returns true gives BLANK. Any other string is checked against the pattern,
-        // which decides between VALID and INVALID.
+        // for which S0 returns true gives BLANK. Any other string is VALID only when it fits the
+        // pattern and its check digits agree with the rest, and INVALID otherwise.
         if (ibanChanged || ibanValue == empty) {
             RefundDetails ibanSource = (RefundDetails) detailsState.getValue();
             FieldState ibanFieldState;
@@ -136,10 +136,11 @@
                         Pattern pattern = Pattern.compile("^[A-Za-z]{2}[0-9]{2}[A-Za-z0-9]{11,30}$");
                         ak.l.e(pattern, "compile(pattern)");
                         // matches() needs the whole string to fit. Example: two letters, two
-                        // digits and then eleven letters or digits (15 characters) pass. The same
+                        // digits and then eleven letters or digits (15 characters) fit. The same
                         // start followed by only ten characters, or any space or dash inside,
-                        // gives INVALID.
-                        if (!pattern.matcher(iban).matches()) {
+                        // gives INVALID. A string that fits still needs matching check digits, so
+                        // a typing mistake that keeps the shape gives INVALID as well.
+                        if (!pattern.matcher(iban).matches() || !hasValidIbanChecksum(iban)) {
                             ibanFieldState = FieldState.INVALID;
                         } else {
                             ibanFieldState = valid;
@@ -540,6 +541,22 @@
         }
     }
 
+    /**
+     * Checks the two check digits of an IBAN with the mod 97 rule. The string must already fit the
+     * IBAN pattern, so it holds only ASCII letters and digits. Letter case makes no difference.
+     */
+    static boolean hasValidIbanChecksum(String iban) {
+        int length = iban.length();
+        int remainder = 0;
+        for (int i = 0; i < length; i++) {
+            // The country code and check digits are read last, after the rest of the string.
+            // Letters count as the two-digit numbers 10 to 35.
+            int value = Character.digit(iban.charAt((i + 4) % length), 36);
+            remainder = (remainder * (value < 10 ? 10 : 100) + value) % 97;
+        }
+        return remainder == 1;
+    }
+
     // Bits of mask take the full name (1) and IBAN (2) from details; null when both end up blank
     public static RefundDetails fillMissingRefundDetails(RefundDetails details, String fullName, String iban,
             int mask) {
